When a position lies on or very near the Z-axis, `AzimuthElevationRange.convertMotion` returns wrong rates. Moving off the pole changes the elevation, yet the angular rate is reported as an azimuth rate and the elevation rate is reported as zero. The sign is also wrong when Z is negative. The second derivative is worse: for plain straight-line motion it is usually NaN.

Near-pole derivatives should agree with the regular branch's conventions and with the time derivatives of the returned values. This matters because anything that tracks an object passing overhead, such as pointing or rate limits, reads these numbers.

In `convertMotion`, when the squared X-Y projection of the unit vector falls below 1e-20, the code takes a separate pole branch. There the elevation is pinned to -π/2 for non-negative z and +π/2 for negative z, matching the -asin(z) convention used elsewhere. The azimuth, which is undefined on the axis, is taken from the X-Y direction of the velocity. This fallback value is reasonable. The derivatives that follow it are not.

For the first derivative, the code forms the perpendicular speed as sqrt(|v|² - r'²), divides by range, and puts that number in the azimuth slot with zero elevation rate. Geometrically this is backwards. A point sitting on the pole with sideways velocity moves away from the pole, and moving away from the pole is exactly a change of elevation. The azimuth is the direction of that departure, and the branch already takes it from the velocity direction. For motion along a straight line that direction does not turn, so the azimuth rate is zero.

The elevation rate also needs a sign that the current code never applies. With z positive, the elevation starts at -π/2 and can only rise, so its rate is +|v⊥|/r. With z negative, it starts at +π/2 and can only fall, so its rate is -|v⊥|/r. I plan to capture this as a sign chosen with the same z >= 0.0 test that picks the pinned elevation, so the two cannot drift apart.

Here is a concrete case. Take position (0, 0, 1), velocity (1, 0, 0) and zero acceleration. Along the path (t, 0, 1) the elevation is -asin(1/sqrt(1+t²)), which equals -π/2 + atan(t), so its rate at t = 0 is 1. The azimuth stays at 0 for positive t. The current code returns a first derivative of (1, 0, 0) as azimuth, elevation and range. The corrected branch returns (0, 1, 0).

A mirrored case shows the sign. Take position (0, 0, -2) with velocity (0, 3, 0). The elevation is π/2 - atan(1.5t), so its rate is -1.5. Today the result is (1.5, 0, 0). After the fix it is (0, -1.5, 0).

The second derivative has a separate defect. The range acceleration itself is computed soundly: subtracting r·u'' from the Cartesian acceleration and projecting on u leaves r''. The elevation slot, however, gets sqrt(|a|² - r''²)/r, using the raw acceleration `secondDerivativeSpeedPart` rather than anything transverse. In the straight-line example, a is zero and r'' is 1, because the range is sqrt(1+t²). That presumably comes out of the existing projection, since u'' there should be (0, 0, -1). The square root of -1 is NaN, so the current second derivative is (0, NaN, 1). Even when the radicand happens to be positive, the quantity has no relation to the elevation acceleration.

The correct relation comes from polar coordinates in the plane of motion. Let θ be the angle from the pole. The transverse acceleration is r·θ'' + 2r'·θ'. The centripetal term involving the azimuth vanishes at the pole, because it carries sin θ. So θ'' equals the projection of the full acceleration on the transverse direction, minus 2r'θ', all divided by r. The elevation acceleration is that value times the same sign as before. In the straight-line example the projection is 0 and r' is 0, so θ'' is 0, which matches the derivative of atan(t) at t = 0. The new second derivative there is (0, 0, 1).

The transverse direction is the direction of the perpendicular velocity. There is one degenerate case: a body starting exactly along the line of sight, whether at rest sideways or moving purely radially. Then θ' is zero and θ grows as ½(|a⊥|/r)t². So I fall back to the perpendicular part of the acceleration as the direction, which makes θ'' equal to |a⊥|/r. If that part is also zero, the angular acceleration is simply zero. The fallback triggers only on an exactly zero perpendicular velocity. A tiny nonzero one, produced by rounding, still gives a direction, and its contribution to θ' is negligible anyway.

I compute the perpendicular velocity by subtracting the radial component as a vector, instead of taking sqrt(|v|² - r'²). The old form can go slightly negative through rounding when the velocity is nearly radial, and that yields NaN for a perfectly ordinary state. A vector difference has a magnitude that is never negative. The vector is also exactly what the second-order step needs for its direction, so both steps share it.

I considered giving the azimuth a nonzero rate at the pole. When an acceleration is available, the limit of the position's azimuth rate does exist, and it depends on the cross product of velocity and acceleration. However, that would make the first-order azimuth rate depend on whether the caller asked for second order, which would be an odd inconsistency. The branch's own choice of the velocity direction as azimuth already treats the departure as straight. So both azimuth derivatives are set to zero, and I document that in a comment and in the method's Javadoc.

Other behaviour stays the same. The regular branch is untouched, and so are the pinned values, the azimuth fallback and the range derivatives of the pole branch. The guard that produces derivatives only up to the lesser of the two orders is also unchanged. Callers notice the change only in the first and second derivatives for positions within the 1e-20 pole threshold. The azimuth rate there becomes zero, the elevation rate carries the angular rate with the correct sign, and the elevation acceleration becomes finite and meaningful. The old comments that describe the swapped slots would become false, so they are replaced. The Javadoc gains a short description of the near-pole convention.

A test should check the two examples above: (0, 0, 1) with velocity (1, 0, 0), and (0, 0, -2) with velocity (0, 3, 0), with zero and nonzero accelerations. It should compare the first and second derivatives against finite differences of the elevation computed by the regular formula at small positive times. It should also assert that no component is NaN for zero acceleration. A purely radial velocity with a sideways acceleration should give an elevation acceleration of |a⊥|/r with the pole's sign. A case where the velocity opposes the range, so that r' is nonzero, would pin the 2r'θ' term.

@@ -292,6 +292,10 @@
 
     /**
      Creates a {@link agi.foundation.Motion1} for the {@link agi.foundation.coordinates.AzimuthElevationRange} type using the given motion of the {@link agi.foundation.coordinates.Cartesian} type.
+
+     When the position lies on or very near the Z-axis, the azimuth is taken from the direction of the velocity and its
+     derivatives are zero. Moving away from the axis is reported as a change of elevation, positive when the position has
+     a non-negative Z and negative otherwise, consistent with the elevation convention used away from the axis.
     
       @param fromMotion The input {@link agi.foundation.Motion1} in Cartesian coordinates. Derivatives are only computed up to the
       lesser of <paramref name="order"/> and the order of this motion.
@@ -319,6 +323,9 @@
             // Matches the -asin(z) convention of the regular branch: z = 1 gives -π/2 and z = -1
             // gives +π/2.
             double elevation = z >= 0.0 ? -(Math.PI / 2.0) : Math.PI / 2.0;
+            // Moving away from the pole raises the elevation from -π/2 when z is non-negative and
+            // lowers it from +π/2 when z is negative, so the angular rates below carry this sign.
+            double elevationSign = z >= 0.0 ? 1.0 : -1.0;
             if (fromMotion.getOrder() >= 1)
             {
                 // With no defined azimuth at the pole, the direction of the X-Y part of the
@@ -339,11 +346,16 @@
             if (order >= 1 && fromMotion.getOrder() >= 1)
             {
                 Cartesian firstDerivative = fromMotion.getFirstDerivative();
-                double firstRangeRate = firstDerivative.dot(Cartesian.toCartesian(unitVector));
-                // The speed perpendicular to the line of sight, divided by range, is stored in the
-                // azimuth slot, and the elevation rate is zero.
-                double firstAzimuthRate = Math.sqrt(firstDerivative.getMagnitudeSquared() - firstRangeRate * firstRangeRate) / range;
-                AzimuthElevationRange firstDerivativeAER = new AzimuthElevationRange(firstAzimuthRate, 0.0, firstRangeRate);
+                Cartesian unit = Cartesian.toCartesian(unitVector);
+                double firstRangeRate = firstDerivative.dot(unit);
+                // The part of the velocity perpendicular to the line of sight moves the direction
+                // away from the pole, which is a change of elevation at the angular rate
+                // |v_perp| / range. The azimuth follows the velocity direction, which does not turn
+                // for motion along a straight line, so its rate is zero. The perpendicular part is
+                // formed as a vector so that rounding cannot produce the root of a negative number.
+                Cartesian perpendicularVelocity = Cartesian.subtract(firstDerivative, Cartesian.multiply(firstRangeRate, unit));
+                double angularRate = perpendicularVelocity.getMagnitude() / range;
+                AzimuthElevationRange firstDerivativeAER = new AzimuthElevationRange(0.0, elevationSign * angularRate, firstRangeRate);
 
                 if (order >= 2 && fromMotion.getOrder() >= 2)
                 {
@@ -352,12 +364,29 @@
                     Cartesian secondDerivativePositionPart = Cartesian.multiply(range, unitVectorMotion.getSecondDerivative());
                     Cartesian secondDerivativeSpeedPart = fromMotion.getSecondDerivative();
                     Cartesian secondDerivative = Cartesian.subtract(secondDerivativeSpeedPart, secondDerivativePositionPart);
-                    double secondRangeRate = secondDerivative.dot(Cartesian.toCartesian(unitVector));
-                    // In this branch the second derivative is put in the elevation slot and the
-                    // azimuth acceleration is zero.
-                    double secondAzimuthRate = 0.0;
-                    double secondElevationRate = Math.sqrt(secondDerivativeSpeedPart.getMagnitudeSquared() - secondRangeRate * secondRangeRate) / range;
-                    AzimuthElevationRange secondDerivativeAER = new AzimuthElevationRange(secondAzimuthRate, secondElevationRate, secondRangeRate);
+                    double secondRangeRate = secondDerivative.dot(unit);
+
+                    // In the plane of the motion the transverse acceleration is r·θ'' + 2r'·θ',
+                    // where θ is the angle from the pole (the azimuth term vanishes at the pole).
+                    // The transverse direction is that of the perpendicular velocity or, when the
+                    // position starts moving straight along the line of sight, that of the
+                    // perpendicular acceleration.
+                    Cartesian transverse = perpendicularVelocity;
+                    if (transverse.getMagnitudeSquared() == 0.0)
+                    {
+                        transverse = Cartesian.subtract(secondDerivativeSpeedPart, Cartesian.multiply(secondDerivativeSpeedPart.dot(unit), unit));
+                    }
+
+                    double transverseAcceleration = 0.0;
+                    double transverseMagnitude = transverse.getMagnitude();
+                    if (transverseMagnitude > 0.0)
+                    {
+                        transverseAcceleration = secondDerivativeSpeedPart.dot(transverse) / transverseMagnitude;
+                    }
+
+                    double angularAcceleration = (transverseAcceleration - 2.0 * firstRangeRate * angularRate) / range;
+                    // As with the first derivative, the azimuth acceleration is zero.
+                    AzimuthElevationRange secondDerivativeAER = new AzimuthElevationRange(0.0, elevationSign * angularAcceleration, secondRangeRate);
                     return new Motion1<AzimuthElevationRange>(value, firstDerivativeAER, secondDerivativeAER);
                 }
 
